After a phone code is checked successfully during a password change, the observer always opens the phone-binding screen with skipping switched off. No caller can offer the binding step as optional, for example in a flow where a bound phone is recommended but not required. Callers should be able to choose whether that step may be skipped. Every existing caller must keep today's non-skippable behaviour.

The phone-code branch of `onChanged` handles a `BaseResponse`. When the error code matches the success code and the host activity's intent carries the `changePassword` extra, it builds a bundle with the address under `BUNDLE_KEY_ACCOUNT` and a hard-coded `false` under `BUNDLE_KEY_CAN_SKIP`. It then adds a `BindPhoneFragment`. The observer does not take that boolean from anywhere, so a screen built on `PhoneCodeFragment` has no way to make the binding step skippable. The comment above the branch even says "with skipping disabled", so the fixed value is a known limit rather than something configured elsewhere.

I want the skip choice to be an input to the observer, fixed when it is built, like the phone and code already are. I could read another intent extra from `fragment.requireActivity().getIntent()`, the same way `changePassword` is read. That would tie the option to how the activity happened to be launched, though, and it would hide a second implicit switch inside this class. A constructor argument keeps the choice with whoever creates the observer. `PhoneCodeFragment` creates it right where it knows its context. The existing three-argument phone-code constructor stays and delegates with `false`, so the Kotlin call `ResultObserver(this@PhoneCodeFragment, phone, code)` still compiles and still produces a non-skippable binding screen. A new four-argument overload takes the flag.

The observer already packs its state into final fields, so the flag becomes one more final boolean, `canSkipBind`. The sign-saving constructor has to assign it too, and it sets it to `false`. Kind 0 never reads it. The doc comment on the field states that it only matters for kind 1. I declare it next to the constructors that set it instead of with the shared untyped fields, because it is not part of the `holder`/`context`/`value` packing scheme. Only the bundle line reads the field, and the comment describing the branch has to change from "skipping disabled" to say the caller decides.

Some things stay as they are. The `NewPasswordFragment` path, used when `changePassword` is absent, ignores the flag because that screen takes no skip key. The failure toast and the early `hideLoading` call are untouched. So is the fragment tag passed to `addFragmentByClass`. The sign-saving branch keeps the same types and casts.

For example, an observer built with `(fragment, "13800000000", "1234")` on an activity whose intent has `changePassword=true` now puts `BUNDLE_KEY_CAN_SKIP=false` into the bundle, and afterwards it still puts `false`. The same call with a fourth argument `true` now puts `BUNDLE_KEY_CAN_SKIP=true`, which nothing could produce before. Without the extra, both observers open `NewPasswordFragment` with the address, country code, mobile `13800000000` and code `1234`, the same as today. A test should build the observer both ways, feed it a successful response, and check the boolean in the arguments of the added `BindPhoneFragment`. It should also confirm that the three-argument constructor still yields `false`.

@@ -73,13 +73,14 @@
                 fragment.hideLoading();
                 if (success) {
                     // With the changePassword extra set on the host activity's intent, the address
-                    // goes to a BindPhoneFragment with skipping disabled; otherwise a
-                    // NewPasswordFragment receives the address, country code, phone and code.
+                    // goes to a BindPhoneFragment whose skipping is allowed only when the caller
+                    // asked for it through canSkipBind; otherwise a NewPasswordFragment receives
+                    // the address, country code, phone and code.
                     if (fragment.requireActivity().getIntent().getBooleanExtra("changePassword", false)) {
                         String address = fragment.getAddress();
                         Bundle bundle = new Bundle();
                         bundle.putString("BUNDLE_KEY_ACCOUNT", address);
-                        bundle.putBoolean("BUNDLE_KEY_CAN_SKIP", false);
+                        bundle.putBoolean("BUNDLE_KEY_CAN_SKIP", this.canSkipBind);
                         fragment.addFragmentByClass(BindPhoneFragment.class, bundle, "NewPasswordFragment");
                     } else {
                         String address2 = fragment.getAddress();
@@ -100,17 +101,29 @@
         }
     }
 
+    /**
+     * Only read by kind 1: whether the BindPhoneFragment opened after a successful check while
+     * changing the password lets the user skip binding. Always false for kind 0.
+     */
+    public final boolean canSkipBind;
+
     public ResultObserver(AlertDialog dialog, AccountDetailActivity activity, String sign) {
         this.kind = 0;
         this.holder = dialog;
         this.context = activity;
         this.value = sign;
+        this.canSkipBind = false;
     }
 
     public ResultObserver(PhoneCodeFragment fragment, String phone, String code) {
+        this(fragment, phone, code, false);
+    }
+
+    public ResultObserver(PhoneCodeFragment fragment, String phone, String code, boolean canSkipBind) {
         this.kind = 1;
         this.holder = fragment;
         this.value = phone;
         this.context = code;
+        this.canSkipBind = canSkipBind;
     }
 }
